The inquiry history detail screen builds its eleven value rows and their separators by hand. Each thin divider and each grey group gap is one very long, copied expression, repeated more than a dozen times in the layout method. That makes the screen tedious to change and easy to break: adding, reordering or regrouping a row means editing several scattered lines and keeping the separators in step by eye. The row layout should be rewritten so that rows and their grouping are described once. The on-screen result, row order and styling must stay exactly as they are today.

Today initView builds the read-only detail column by spelling out every row. For item0 through item10 it calls getItemFix with a fixed label, adds the row to childParent, and then adds a separator. The separator is either a thin grey line or a wider grey gap. The thin line is always the same expression: ui.gLineView with MATCH_PARENT width, a height of UIUtils.getWR(mContext, 0.0018f), a Rect inset of UIUtils.getWR(mContext, 0.037f) on the left and right, and colour 0xFFCCCCCC. The gap is always ui.gPaddingView with height UIUtils.getWR(mContext, 0.037f) and colour 0xfff3f3f3. Those two expressions recur all the way down the method. They sit between the content and reply text areas, before the image link, before the voice row and after it.

The weakness is the copying itself, not any behaviour. Every row change touches three kinds of line: the getItemFix call, the addView, and the separator that follows. Which separator follows which row is only visible by reading the whole block. The grouping is implicit. item3 and item8 are followed by a gap and every other row by a line, including item10, which is followed by a line because the content text area comes next. Nothing in the code says "these four rows form a group". A maintainer who moves a row can easily leave a gap in the middle of a group, or a line where a group ends.

One more wrinkle is easy to miss. The last two rows, 问询大类 and 问询小类, use the five-argument getItemFix overload. The nine rows above use the seven-argument one, ending in false, false. A rewrite that flattens every row into one call would quietly change how those two rows render, so the distinction has to survive.

I want the rows described as data. I will keep the labels in a static two-dimensional array of groups. The first group holds 物业项目, 工单编号, 建筑结构 and 房产信息. The second holds 问询人, 联系电话, 问询类型, 服务来源 and 状态. The third holds the two category rows. A nested loop then builds each row and adds it. After a row, it adds a gap when the row closes a group that is not the last group, and a thin line in every other case. The loop treats the last group as the category group and uses the short overload there, which reproduces the present split exactly.

Walking the data shows it matches. Group 0, index 3 is 房产信息. It is last in its group and the group is not the last one, so a gap follows, as the hand-written code does after item3. Group 1, index 4 is 状态, which likewise gets a gap, matching item8. Group 2, index 1 is 问询小类. It is last in its group, but the group is the final one, so a thin line follows, matching the divider after item10 today. Every other row is not last in its group and gets a thin line, which is what the present code adds after item0, item1, item2, item4 through item7 and item9. The children added to childParent before the content text area therefore stay twenty-two: eleven rows and eleven separators, in the same order.

The row fields item0 to item10 stay. setDetail writes into them through findLabel in that order, and other classes in the package may read them as package-private fields. I considered replacing them with an array field and looping in setDetail too. The getters on InquiryOrderDetailObject are only probably all strings, though, and a getter returning an int would silently switch TextView.setText to its resource-id overload. So I leave setDetail alone. The loop fills a local array whose size is the total of the group lengths, and I then assign item0 = rows[0] through item10 = rows[10]. The table's comment states that its flattened order must line up with those fields and with setDetail, so anyone editing the table knows the indices matter.

For the separators I add two small private methods beside findLabel. createLineView returns the inset thin divider and createGapView returns the grey gap. Both use the ui and mContext fields that initView already uses unqualified, so they belong to the holder and need no parameters. The other places in initView that repeat these expressions use the helpers too: the line under the content text area, the gap before the image link, the gap before the voice row and the gap after it. The two 分割内容 comments stay where they are, since they still describe the gaps under them.

Two separators in initView are deliberately different, and I leave them as they are. One is the full-width line added to parent above the button row. It has no inset Rect, so it is not the same view as createLineView's. The other is the vertical line handed to addHorizontalListItemViewhasLine, which swaps width and height. Folding either of them into the helpers would change the layout, which the task forbids.

I also considered a table with null entries marking group breaks, or a parallel boolean array saying which rows use the short overload. Both keep the grouping implicit again, either in a sentinel or in a second array that must stay aligned by hand. Nested groups make the structure readable at a glance and make the separator rule one condition. Tying the short overload to the last group is a simplification, but it matches today's screen exactly: the category rows are the only group using that overload. The comment says so, so a future change to that group knows to revisit it.

The comments that described the inline code have to move with it. The explanation of the inset divider and the gap views now sits on the helper methods. The note that the category rows use the shorter overload now sits on the categoryGroup flag inside the loop. The existing comment saying rows are built with getItemFix and read back through R.id.btn stays above the loop, because that is still true.

Edge cases are few, because the table is constant. An empty group would add no rows and no separators, which is harmless. If someone adds a row to the table without adding a field, the fixed assignments still compile. A new row at the end of the table would simply not be reachable from setDetail, and the table comment warns about exactly that. Removing a row without removing a field would throw an ArrayIndexOutOfBoundsException at screen creation, which fails loudly rather than showing the wrong data.

Callers are unaffected. The activity constructs the holder with itself as both context and impl. It then calls setDetail when the model is non-null, setVoice when a voice attachment exists, and stopVoice when playback should stop. None of those signatures or behaviours change. The image and process-log click handlers still guard on detailObject. The voice row still starts GONE and is wrapped by voiceTrans before its click listener is set.

A test that inflates the holder should pin down the order and type of childParent's first twenty-two children. It should check that rows alternate with separators, and that the separators after 房产信息 and 状态 are gap views while all others are inset lines. It should also check that item0 through item10 are the same instances as the rows at even positions. A further check should confirm that setDetail still writes the project name into item0's R.id.btn text and the sub-type text into item10's.

@@ -56,6 +56,17 @@
     View item8;
     View item9;
     View item10;
+    /**
+     * Labels of the value rows in display order, grouped as they are separated on screen: a wide
+     * grey gap follows every group but the last, a thin divider follows every other row. Flattened,
+     * the labels line up with item0 to item10 and with the order setDetail fills them in, so a row
+     * added here also needs its field. The last group holds the two category rows.
+     */
+    private static final String[][] ITEM_GROUPS = {
+            {"物业项目", "工单编号", "建筑结构", "房产信息"},
+            {"问询人", "联系电话", "问询类型", "服务来源", "状态"},
+            {"问询大类", "问询小类"}
+    };
     /**
      * Wrapper over voiceVi used to fetch the VoiceView by R.id.checkbox for clicks, setVoice and
      * stopVoice.
@@ -98,44 +109,44 @@
 
         // Rows built with getItemFix; setDetail later finds each row's value text through the
         // R.id.btn view inside it.
-        item0 = getItemFix(ui, "物业项目", "",R.id.popLayoutId,R.mipmap.arrow_right_gray,false,false);
-        childParent.addView(item0);
-        // Thin grey divider inset by 0.037 of the width on both sides; the wider grey gap views
-        // (gPaddingView) separate groups of rows.
-        childParent.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018f), new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), 0xFFCCCCCC));
-        item1 = getItemFix(ui, "工单编号", "",R.id.popLayoutId,R.mipmap.arrow_right_gray,false,false);
-        childParent.addView(item1);
-        childParent.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018f), new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), 0xFFCCCCCC));
-        item2 = getItemFix(ui, "建筑结构", "",R.id.popLayoutId,R.mipmap.arrow_right_gray,false,false);
-        childParent.addView(item2);
-        childParent.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018f), new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), 0xFFCCCCCC));
-        item3 = getItemFix(ui, "房产信息", "",R.id.popLayoutId,R.mipmap.arrow_right_gray,false,false);
-        childParent.addView(item3);
-        childParent.addView(ui.gPaddingView(mContext, ui.gLinearLayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.037f), null), 0xfff3f3f3));
-
-        item4 = getItemFix(ui, "问询人", "",R.id.popLayoutId,R.mipmap.arrow_right_gray,false,false);
-        childParent.addView(item4);
-        childParent.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018f), new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), 0xFFCCCCCC));
-        item5 = getItemFix(ui, "联系电话", "",R.id.popLayoutId,R.mipmap.arrow_right_gray,false,false);
-        childParent.addView(item5);
-        childParent.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018f), new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), 0xFFCCCCCC));
-        item6 = getItemFix(ui, "问询类型", "",R.id.popLayoutId,R.mipmap.arrow_right_gray,false,false);
-        childParent.addView(item6);
-        childParent.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018f), new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), 0xFFCCCCCC));
-        item7 = getItemFix(ui, "服务来源", "",R.id.popLayoutId,R.mipmap.arrow_right_gray,false,false);
-        childParent.addView(item7);
-        childParent.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018f), new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), 0xFFCCCCCC));
-        item8 = getItemFix(ui, "状态", "",R.id.popLayoutId,R.mipmap.arrow_right_gray,false,false);
-        childParent.addView(item8);
-        childParent.addView(ui.gPaddingView(mContext, ui.gLinearLayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.037f), null), 0xfff3f3f3));
-
-        // The two category rows use the shorter getItemFix overload, unlike the rows above.
-        item9 = getItemFix(ui, "问询大类", "",R.id.popLayoutId,R.mipmap.arrow_right_gray);
-        childParent.addView(item9);
-        childParent.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018f), new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), 0xFFCCCCCC));
-        item10 = getItemFix(ui, "问询小类", "",R.id.popLayoutId,R.mipmap.arrow_right_gray);
-        childParent.addView(item10);
-        childParent.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018f), new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), 0xFFCCCCCC));
+        int rowCount = 0;
+        for (String[] group : ITEM_GROUPS) {
+            rowCount += group.length;
+        }
+        View[] rows = new View[rowCount];
+        int index = 0;
+        for (int g = 0; g < ITEM_GROUPS.length; g++) {
+            String[] group = ITEM_GROUPS[g];
+            // The category rows (the last group) use the shorter getItemFix overload, unlike the
+            // rows above them.
+            boolean categoryGroup = g == ITEM_GROUPS.length - 1;
+            for (int i = 0; i < group.length; i++) {
+                View row = categoryGroup
+                        ? getItemFix(ui, group[i], "", R.id.popLayoutId, R.mipmap.arrow_right_gray)
+                        : getItemFix(ui, group[i], "", R.id.popLayoutId, R.mipmap.arrow_right_gray, false, false);
+                rows[index++] = row;
+                childParent.addView(row);
+                // A wide grey gap closes every group but the last; every other row, including the
+                // last category row, is followed by a thin divider.
+                boolean lastInGroup = i == group.length - 1;
+                if (lastInGroup && !categoryGroup) {
+                    childParent.addView(createGapView());
+                } else {
+                    childParent.addView(createLineView());
+                }
+            }
+        }
+        item0 = rows[0];
+        item1 = rows[1];
+        item2 = rows[2];
+        item3 = rows[3];
+        item4 = rows[4];
+        item5 = rows[5];
+        item6 = rows[6];
+        item7 = rows[7];
+        item8 = rows[8];
+        item9 = rows[9];
+        item10 = rows[10];
 
         // Read-only once setDetail runs: its EditText receives the order content and is made
         // non-focusable.
@@ -148,7 +159,7 @@
                 .setTextLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT,new Rect(0, UIUtils.getWR(mContext,0.037f), 0, UIUtils.getWR(mContext,0.037f)),0)
                 .setEditHintText("请输入问询内容")
                 .setEditMargin(new Rect(UIUtils.getWR(mContext,0.037f), 0, UIUtils.getWR(mContext,0.037f), UIUtils.getWR(mContext,0.037f))).build());
-        childParent.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018f), new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), 0xFFCCCCCC));
+        childParent.addView(createLineView());
 
         // Shows the first process entry's response; setDetail makes it non-focusable only when a
         // process entry exists.
@@ -163,7 +174,7 @@
         /**
          * 分割内容
          */
-        childParent.addView(ui.gPaddingView(mContext, ui.gLinearLayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.037f), null), 0xfff3f3f3));
+        childParent.addView(createGapView());
         imageBuilder = new LeftTextRightTextBuilder(mContext).create();
         View itemImage = imageBuilder.setLabel1TextAndColor("查看图片", 0xFF666666).setRootLayoutPadding(new Rect(UIUtils.getWR(mContext,0.037f),0, UIUtils.getWR(mContext,0.037f),0)).setRootLayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.1333f)).setLabel2TextAndColor("更多", 0xFF999999).build();
         childParent.addView(itemImage);
@@ -183,7 +194,7 @@
         /**
          * 分割内容
          */
-        childParent.addView(ui.gPaddingView(mContext, ui.gLinearLayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.037f), null), 0xfff3f3f3));
+        childParent.addView(createGapView());
 
 
         voiceVi =getItemVoice(ui,"语音");
@@ -199,7 +210,7 @@
             }
         });
         childParent.addView(voiceVi);
-        childParent.addView(ui.gPaddingView(mContext, ui.gLinearLayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.037f), null), 0xfff3f3f3));
+        childParent.addView(createGapView());
 
         // Blue full-height cell with width 0 and weight 1, so it stretches across the bottom row.
         LinearLayout cellLayout = ui.gLinearLayout(mContext, CommonUI.VERTICAL, 0xFF56BBED, Gravity.CENTER_VERTICAL);
@@ -239,6 +250,21 @@
      */
     private TextView findLabel(View v){
         return (TextView) v.findViewById(R.id.btn);
+    }
+
+    /**
+     * Thin grey divider inset by 0.037 of the width on both sides, placed between rows of a group.
+     */
+    private View createLineView() {
+        int inset = UIUtils.getWR(mContext, 0.037f);
+        return ui.gLineView(mContext, ui.gLinearLayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018f), new Rect(inset, 0, inset, 0)), 0xFFCCCCCC);
+    }
+
+    /**
+     * Wider grey gap (gPaddingView) that separates groups of rows and sections of the column.
+     */
+    private View createGapView() {
+        return ui.gPaddingView(mContext, ui.gLinearLayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.037f), null), 0xfff3f3f3);
     }
     /**
      * Shared state: written by setDetail and read by the image and process-log click handlers.
